On the refund remark screen, the back arrow in the title bar closes the page at once, even when the user has typed a remark or picked photos, so one stray tap loses everything. Please ask for confirmation before leaving with unsent content, for both the title bar arrow and the system back key. An untouched form should still close straight away.

The left button of the title bar runs onLeftClick, and all that does is call finish(). It never looks at the remark field or at the chosen images. The system back key most likely ends the same way through the inherited behaviour. Someone who has written a long explanation and attached photos can therefore lose it all with one tap near the edge of the screen, and they have to write and pick everything again.

I need a clear idea of what counts as unsent content. The check in isOk already trims the remark and treats a text made only of spaces as empty, so I follow the same rule: a draft exists when the trimmed remark is not empty or checkedItems holds at least one image. Photos alone have to count, because picking them is work too, even though isOk would refuse to submit them without a remark. I put this in a small hasDraft method so that both ways out ask the same question.

Take the remark "请尽快寄回" with no images. Today a tap on the arrow reaches finish() and the text is gone. With the change, hasDraft returns true, a dialog appears, 取消 leaves the form as it was, and 确定 closes the screen. With a remark of three spaces and no images, the trimmed text is empty and the list is empty, so hasDraft returns false and the arrow calls finish() directly, as it does now.

For the back key I override onBackPressed, and I still hand over to super when there is no draft, so whatever the base activity does in that case is kept. Putting the question inside an override of finish() would cover both exits in one place, but finish() is probably also how the screen closes after a successful submit, and that must not raise a question. Saving the draft and restoring it later would be another answer, but it needs storage per refund number and a decision on when to clear it, which is far more than an accidental tap calls for. A plain platform AlertDialog is enough. Its message says that the entered content will not be kept, which avoids claiming that nothing was sent if a request happens to be under way. If a successful reply closes the screen while the dialog is open, the platform probably just logs a leaked window; I accept that.

A test should pin down four cases: an empty form closes directly, a remark of spaces only closes directly, a real remark keeps the screen open until 确定 is pressed, and one image without a remark does the same. The arrow and the back key should both be exercised. RefundsTest sets shuomingEditText directly on this screen, which keeps working, but if it then leaves by going back it will now meet the dialog, so that still has to be checked. Auditing opens the screen with a plain Intent, and nothing about that has to change.

@@ -11,6 +11,8 @@
 package com.zd.app.merchants.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -163,7 +165,11 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         noScrollgridview = (NoScrollGridView) findViewById(R.id.gridviewimg);
@@ -233,6 +239,37 @@
                 DensityUtils.setWindowAlpha(1f, StayWord.this.getWindow());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        // Spaces alone do not count as a remark, the same rule isOk applies on submit.
+        String content = shuomingEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !checkedItems.isEmpty();
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean isOk() {
